Observers that register while the monitor is already listening hear nothing until the next connectivity change, which may never come. A newly added observer should be told the last known connectivity state right away, so late subscribers do not have to query the network separately.

Today `addObserver` only registers the receiver when the list is empty, then appends the observer. Every later observer simply joins the list. `notifyObservers` hands each broadcast to whoever is present and keeps nothing afterwards. An observer added after the first broadcast therefore has no idea whether the device is online until connectivity changes again. Take observer A added first, then a broadcast carrying a connected network with `noConnectivity` false, then observer B added. Under the present lines, B receives no callback at all. Under the new lines, B receives that same wrapped info and `false` at once, inside `addObserver`.

I want the monitor to remember the last info and flag it passed on, and to replay them to each observer that is actually added. Callers could call `getUpdatedNetworkInfo` themselves, but that queries the active network rather than the broadcast, and it gives no `noConnectivity` flag. Replaying the broadcast keeps every callback in one shape. The state is recorded in `notifyObservers`, which already holds the instance lock. The replay happens in `addObserver`, which is also synchronized, so both fields are only touched under the lock and need no `volatile`. Calling the new observer's callback while holding the lock matches what `notifyObservers` already does.

Stale state is the main edge case. Once the list empties, through `removeObserver` or `release`, the receiver is unregistered and the remembered info says nothing about the present. Rather than clearing it in both of those places, I reset it in `addObserver` whenever the list is empty, just before re-registering. That is the only path back to listening, and it covers both exits. The replay happens only when the observer is really appended, so null and duplicate observers still get no callback, and a duplicate is not told the state twice. If the wrapped info was null, nothing is replayed, because the remembered value is null. The first observer never gets a replay and waits for a broadcast as today.

A test should add one observer, deliver a connectivity intent through `onReceive`, add a second observer, and assert that the second gets exactly one callback with that info and flag. It should also check that adding the first observer again triggers nothing. After removing all observers and adding one again, that observer should get no replay.

@@ -37,6 +37,12 @@
 	 * Registration follows this list: the receiver is registered when addObserver finds it empty.
 	 */
 	private List<IOnConnectivityChangeObserver> observers = null;
+	/**
+	 * Last state passed to observers since the receiver was registered; replayed to observers
+	 * added later. Only accessed under the instance lock.
+	 */
+	private INetworkInfo lastNetworkInfo = null;
+	private boolean lastNoConnectivity = false;
 	
 	@Inject
 	public ConnectivityMonitor(
@@ -48,9 +54,11 @@
 	
 	/**
 	 * Runs under the instance lock, so add and remove calls wait until every callback has
-	 * returned.
+	 * returned. The state is remembered so observers added later can be told it.
 	 */
 	private synchronized void notifyObservers(INetworkInfo info, boolean noConnectivity) {
+		lastNetworkInfo = info;
+		lastNoConnectivity = noConnectivity;
 		for(IOnConnectivityChangeObserver obs : observers) {
 			if(obs!=null) {
 				obs.onConnectivityChange(info, noConnectivity);
@@ -61,12 +69,18 @@
 	@Override
 	public synchronized void addObserver(IOnConnectivityChangeObserver aObserver) {	
 		if(observers.isEmpty()) {
+			// Any remembered state predates this registration and is stale.
+			lastNetworkInfo = null;
 			appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		// Null and duplicate observers are ignored, so each observer receives one callback per
-		// broadcast.
-		if(aObserver!=null && !observers.contains(aObserver))
+		// broadcast. A newly added observer is told the last known state straight away.
+		if(aObserver!=null && !observers.contains(aObserver)) {
 			observers.add(aObserver);
+			if(lastNetworkInfo!=null) {
+				aObserver.onConnectivityChange(lastNetworkInfo, lastNoConnectivity);
+			}
+		}
 	}
 	
 	@Override
